On the booking screen, the date picker always opens at today, whichever label was tapped and whatever was already chosen. To adjust a start date picked weeks ahead, the user has to scroll back to it from today. The end-date picker also starts from today instead of near the start just chosen. Booking a range means navigating the calendar twice from scratch.

The picker should reopen at the date already chosen for that label. When that label has no date yet but the other does, it should open at the other date. Only when neither is set should it open at today. Labels, stored strings and submission stay as they are.

Both date labels open the same dialog through showDialogDatePicker. The click listeners first set isStart so that onDateSet knows which side the result belongs to. showDialogDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Its own comment says plainly that the picker opens at today's date. The activity never remembers the picked date in a form the dialog can use. What it keeps is startTimeStr and endTimeStr, formatted as year-month-day with a one-based month, no padding and a trailing space. It also keeps the label text, which is day/month/year. Neither is meant to be read back.

That is the cause. The only record of the user's choice is a string built for the timestamp conversion in checkData. I do not want to parse it back. The trailing space and unpadded fields make that fragile, and onTimeSet can append a time to the same strings. A small structured copy of each chosen date is cleaner: one Calendar for the start and one for the end. Each stays null until that side is picked.

In onDateSet I build that Calendar before the month is shifted. The dialog hands over a zero-based month, just like Calendar. So Calendar.set(year, monthOfYear, dayOfMonth) is exact only while monthOfYear is still untouched, and it must come before the existing monthOfYear += 1 line. I clear the instance first so no leftover time of day is carried along. The Calendar then goes to startDate or endDate inside the same isStart branches that already pick the label and the string. The value is kept in exactly the cases where the string is.

Choosing where the dialog opens goes into a small private helper next to showDialogDatePicker. It returns the Calendar for the side being edited if one exists. Otherwise it returns the other side's Calendar, and failing both, Calendar.getInstance(). The fallback to the other side covers the usual flow of picking a start and then tapping the end label: the end picker lands on the start's month rather than today. showDialogDatePicker then reads year, month and day from whatever the helper returns instead of from now. The theme, vibration, dismissOnPause, accent colour and tag stay untouched. The old comment about opening at today becomes false, so I rewrite it. The class header, which describes the shared picker, gains a sentence on where it opens.

An example makes this concrete. Suppose the user taps the start label and picks year 2027, month 0, day 12. onDateSet shows 12/1/2027 and stores "2027-1-12 ". With the present code, tapping the end label opens the dialog at today. With the new code it opens at 12 January 2027, because endDate is null and startDate is set. If the user then picks day 15 and later taps the start label again, the dialog opens at 12 January 2027, not today.

A different approach would be to stop the end picker from going earlier than the start, which the date library can probably do with a minimum date. That is a separate rule, though, and it changes what the user is allowed to choose. checkData already rejects an end that is not strictly after the start with its own toast. I keep to the navigation convenience and leave validation where it is.

A few edge cases matter. The helper returns the stored Calendar itself rather than a copy. That is fine because showDialogDatePicker only reads three fields from it and never mutates it. Picking a new date replaces the stored object rather than changing it. onDateSet does not touch its view parameter, so calling it with null stays safe. The program's tests do this directly, with 2027, 0, 12 and then 2027, 0, 15, while isStart is still false. Both calls therefore land on the end side, as they do today, with the same label and endTimeStr. The only new effect is that endDate holds 15 January 2027 afterwards. The unused time-picker path is left alone. It appends to the strings, not to the Calendars, and is unaffected.

Nothing a caller or the server sees changes. The intent extra, the label format, the stored strings and the createOrder arguments are all unchanged. The only difference is the date the dialog first shows. The isStart field's comment says it is read in onDateSet. That stays true, but it is now also read when the picker opens, so I widen that comment. The new fields sit beside the strings they shadow.

A test should pin down the helper's fallback order and the zero-based month. After onDateSet with isStart true and 2027, 0, 12, the start Calendar should hold year 2027, month 0 (January) and day 12. With isStart true the helper should return it, and with isStart false and no end date it should return the same date. After a second call with isStart false and 2027, 0, 15, the end side should resolve to the 15th while the start side still resolves to the 12th. With nothing picked, the helper should fall back to the current date. The existing assertions on labels and strings from the two direct onDateSet calls should hold unchanged.

@@ -4,8 +4,9 @@
  * the order. onCreate fills the views from the Service, then posts message 0 to MyHandler, which
  * fetches the company list. A successful fetch posts message 1, which builds one radio button per
  * company and registers the selection listeners. Both date labels share one picker dialog, told
- * apart by isStart. The submit button runs checkData, which fills remark and the two timestamps,
- * and only then does createOrder send them.
+ * apart by isStart; it reopens at the date last chosen for that label, else at the other label's
+ * date, else at today. The submit button runs checkData, which fills remark and the two
+ * timestamps, and only then does createOrder send them.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
@@ -94,8 +95,14 @@
     private String startTimeStr = null;
     private String endTimeStr = null;
     /**
-     * Set by whichever label opened the picker, and read in onDateSet to decide which date the
-     * result fills.
+     * The dates last picked for each label, kept so the picker can reopen where the user left it.
+     * Each stays null until its label has been given a date in onDateSet.
+     */
+    private Calendar startDate = null;
+    private Calendar endDate = null;
+    /**
+     * Set by whichever label opened the picker, read when the picker opens to choose its initial
+     * date, and read in onDateSet to decide which date the result fills.
      */
     private boolean isStart = false; // 是否是选择开始日期
     /**
@@ -310,12 +317,30 @@
                 });
     }
 
+    /**
+     * 选择器初始日期
+     * The date the picker should open at: the one already chosen for the label being edited,
+     * else the one chosen for the other label, else today.
+     */
+    private Calendar pickerInitialDate() {
+        Calendar own = isStart ? startDate : endDate;
+        if (own != null) {
+            return own;
+        }
+        Calendar other = isStart ? endDate : startDate;
+        if (other != null) {
+            return other;
+        }
+        return Calendar.getInstance();
+    }
+
     private void showDialogDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens at today's date and reports back to onDateSet on this activity.
+        Calendar initial = pickerInitialDate();
+        // The picker opens at the remembered date for this label (or the other label, or today)
+        // and reports back to onDateSet on this activity.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setThemeDark(true);
         dpd.vibrate(true);
@@ -353,14 +378,20 @@
         // The picker's month is zero-based like Calendar, so it is shifted by one: month 2 and day
         // 5 give the label 5/3/ followed by the year, and the stored string year-3-5 followed by a
         // space.
+        // Remember the pick while the month is still zero-based, as Calendar expects.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         monthOfYear += 1;
         String date = dayOfMonth + "/" + monthOfYear + "/" + year;
         if (isStart) {
             tv_subscribe_start.setText(date);
             startTimeStr = year + "-" + (monthOfYear) + "-" + dayOfMonth + " ";
+            startDate = picked;
         } else {
             tv_subscribe_end.setText(date);
             endTimeStr = year + "-" + (monthOfYear) + "-" + dayOfMonth + " ";
+            endDate = picked;
         }
     }
 
